A review row prints every person attached to its entry, so an entry with a large cast turns the stars text into a very long run of names. Show only the first three people, followed by a space and a plus sign with the number left out, such as "+4". Entries with three people or fewer should read exactly as they do now, so rows stay easy to scan.

Today bindStars hands the whole result of getPeopleList to textFormatter.joinWithComma and sets whatever comes back on mStarsView. The only question asked about the size is whether it is above zero. Nothing here bounds the text, so its length grows with the cast: two people give a short line, and twenty give twenty names in a row that is meant to be a summary.

I want a fixed cap on the number of names, with a marker for what is missing. Setting a line limit with an ellipsis on the text view would be an alternative, but it cuts wherever the width runs out, possibly inside a name, and never tells the reader how many people are left. Cutting the list before it is joined keeps each name whole and makes the remainder a simple subtraction. I keep joinWithComma for the joining, so the separator stays the one the row already uses. The marker is a plus sign and a number rather than words like "and more", which avoids a new string needing translation.

Take an entry with people A, B, C, D and E. Now all five go to joinWithComma, which presumably gives "A, B, C, D, E". With the cap, the first three are joined and the total of 5 minus 3 is appended, giving "A, B, C +2". An entry with just A and B takes the early return, which passes the same full list to the same method, so its text is identical to today's.

The boundary needs care. Exactly three people must count as fitting, otherwise the row would end in a pointless "+0", so the comparison is less than or equal. Four people give three names and "+1"; the fourth name might have fitted in that space, but one predictable rule seems better than a special case. The null, size and textFormatter checks in bindStars still run before the joining, so the helper can rely on a non-empty list and a present formatter. Taking a subList leaves the entry's own list untouched, which matters because the entry is shared data. It does assume that getPeopleList is declared as a List and that joinWithComma accepts one; both are very probably so, but compiling will settle it.

The cap applies to people only, and the comment in bindStars has to say so, since it currently claims the same rule as bindGenres without exception. MixedContentAdapter creates the delegate with no arguments, and that keeps working; its review rows simply pick up the shorter text. A test should bind entries with two, three, four and five people and check the stars text for each, with three and four pinning the boundary, and confirm that the entry's people list still has its full size afterwards.

@@ -34,6 +34,11 @@
 import pelvovia.TileDimensionCache;
 
 public class ReviewDelegate implements ItemViewDelegate<ReviewViewHolder, TertiaryChildItem> {
+
+    /**
+     * The most people named in the stars view; any others are only counted.
+     */
+    private static final int MAX_PEOPLE_SHOWN = 3;
 
     /**
      * Overwritten by each createViewHolder; bind never reads it.
@@ -102,11 +107,28 @@
         }
     }
 
+    /**
+     * Joins the people of an entry for the stars view. A list longer than MAX_PEOPLE_SHOWN is cut
+     * to its first names, followed by the number of people left out, as in "A, B, C +2".
+     * The caller checks that textFormatter is injected and that the list is not null.
+     */
+    private String joinPeople(CatalogItemData data) {
+        int total = data.getPeopleList().size();
+        if (total <= MAX_PEOPLE_SHOWN) {
+            return textFormatter.joinWithComma(data.getPeopleList());
+        }
+        // subList is a view, so the entry's own list keeps all its people.
+        String shown = textFormatter.joinWithComma(
+                data.getPeopleList().subList(0, MAX_PEOPLE_SHOWN));
+        return shown + " +" + (total - MAX_PEOPLE_SHOWN);
+    }
+
     private void bindStars(ReviewViewHolder holder, CatalogItemData data) {
-        // Follows the same rule as bindGenres, applied to the people list and the stars view.
+        // Follows the same rule as bindGenres, applied to the people list and the stars view,
+        // except that joinPeople shortens a long list.
         if (data.getPeopleList() != null && data.getPeopleList().size() > 0) {
             if (textFormatter != null) {
-                String text = textFormatter.joinWithComma(data.getPeopleList());
+                String text = joinPeople(data);
                 TextView view = holder.mStarsView;
                 view.setVisibility(View.VISIBLE);
                 view.setText(text);
